The onboarding start screen offers create, import and restore, but never says which Bitcoin network the wallet will belong to, and it gives no way to change it. Someone testing on a test network can start a wallet on the wrong one without noticing.

Let a caller that supplies the current network have it shown under the three actions, with a menu to choose another. The caller hears only about real changes, and any network other than mainnet should stand out. Callers that supply no network must compile as they do now and get today's screen.

The start screen takes an `OnboardingViewModel` and three click callbacks, `onCreate`, `onImport` and `onRestore`. None of these parameters carries a network explicitly, and under the restore button the column goes straight on to the build label. The file nevertheless imports `FfiNetwork` for a private `displayName` helper that turns each constant into a readable label. So the wording for a network choice already exists, but a user who is about to create a wallet sees nothing of it here.

This matters most on this screen because all three actions start something that probably depends on the network. Someone who believes they are on a test network and is really on mainnet should find that out before pressing create, not afterwards. A line that names the network, placed directly below the actions, answers that question at the right moment, and making the same line open a menu lets the user correct it without leaving the screen.

The first question is where the selected network should live. The screen already receives `vm`, so reading and writing the network through it would be tempting. However, the file's own comments say that the screen never navigates or changes data, and that the caller decides where each action leads. I keep to that: the caller passes the current `network` in and receives an `onNetworkSelected` callback. Whether the view model already holds a network still has to be checked, but this design works in either case, because the caller can connect the two.

The second question is how to add the inputs without breaking anyone. Giving the existing function two extra parameters with defaults looks simplest, but it is not fully compatible. If they come after `onRestore`, a call that passes `onRestore` as a trailing lambda no longer compiles, because a lambda outside the parentheses always binds to the last parameter. If they come before `onCreate`, purely positional calls break instead. Either style is legitimate today.

I therefore keep the four-parameter function exactly as callers know it and add an overload that takes `network` and `onNetworkSelected` right after `vm`. The old signature delegates to the new one with a null `network` and an empty callback. `onRestore` remains last in both, so the trailing lambda style works for either. Neither overload has default values, so a call can match only one of them and there is no ambiguity to resolve.

A null `network` means that no picker is wanted. In that case the column adds neither the picker nor its 12dp gap, so the sequence after the restore button is the same as it is now. I prefer this to falling back to mainnet when nothing is supplied. A label that claims mainnet while the wallet code uses something else would be worse than no label at all.

The picker itself is a small private composable, `NetworkPicker`. A `TextButton` shows the current network, and a `DropdownMenu` in the same `Box` lists the choices, so the menu is anchored to the button. A text button also keeps the choice visually quieter than the outlined restore button above it. I write the "Network: " prefix as a literal, as the restore button does with its label, so no new string resource is needed.

The menu iterates over `FfiNetwork.values()` and labels each entry through `displayName`. According to its comment, that helper's `when` has no else branch, so a constant added to `FfiNetwork` has to get a label before the file compiles. After that it appears in the menu automatically, and there is no second list of networks to keep in step. The consequence is that every constant is offered, including any meant only for developers. A caller that does not want this for ordinary users can simply leave the picker out.

Each row shows a `RadioButton` that is filled for the current network. Its `onClick` is null, so the whole row handles the tap and there are not two competing touch targets. A radio button without a click handler does not report its selected state to accessibility services, so I set the `selected` semantics on the row itself. Otherwise a screen reader would read the names without saying which one is active.

Choosing a row closes the menu first and then calls `onNetworkSelected`, but only if the row differs from the current network. Reacting to a network change is probably not free for the caller, since it may have to reset or reload something, and tapping the entry that is already selected is an ordinary way to leave a menu. Filtering that case in the picker means that no caller has to repeat the check.

Take a caller whose current network is `FfiNetwork.SIGNET`. With the present code it has no parameter for that value, and the user sees the restore button followed by the build label. With the new overload, a button reading "Network: " plus the signet label appears between the two, coloured with `fire` because the network is not mainnet. If the user opens the menu and taps the `TESTNET4` row, the menu closes and `onNetworkSelected` receives `FfiNetwork.TESTNET4` once. If the user taps the `SIGNET` row instead, the menu closes and the callback is not called.

For `FfiNetwork.MAINNET` the same button is drawn in `textMuted`, so the normal case stays unobtrusive and the unusual one catches the eye. The `fire` colour already marks the restore button, so this introduces no new colour. The text names the network in both cases, so the information never depends on colour alone. The label changes only when the caller passes a new `network` value. A caller that ignores the callback keeps the old label, and that is correct, because nothing has actually changed for it.

Whether the menu is open is the only state that the screen gains. It concerns no other code, so it stays in a `remember` inside the picker rather than becoming another parameter, and a configuration change merely closes the menu. The header comment, however, currently says that the screen keeps no state of its own, which would no longer be true. I correct that sentence and describe the picker there as well. The comment on the callbacks gets a similar correction, since the new callback is called from a menu row and not from a button of its own.

Compose UI tests should pin down four things. The four-parameter call shows no text starting with "Network: ", and a trailing lambda passed to it still runs when restore is clicked. The overload with `SIGNET` shows the signet label, and its menu contains one row for each `FfiNetwork` constant with only the signet row selected. Tapping another row delivers exactly that constant once, and tapping the current row delivers nothing. I would also check the layout by eye on a short screen, because the picker takes extra height there.

@@ -1,7 +1,9 @@
 /*
  * Draws the first onboarding screen, with a wordmark and tagline at the top, three full-width
- * actions pushed toward the bottom, and a build label under them. The screen keeps no state of its
- * own. Each button passes its click straight to a lambda supplied by the caller, so the caller
+ * actions pushed toward the bottom, and a build label under them. A caller that supplies a network
+ * also gets a network picker between the actions and the build label. The only state kept here is
+ * whether the menu of that picker is open.
+ * Each action passes its click straight to a lambda supplied by the caller, so the caller
  * decides where create, import and restore lead. A private helper maps each FfiNetwork value to a
  * readable label.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,17 +20,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,12 +54,35 @@
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
 
 /**
- * The three callbacks are invoked only from their matching buttons. The screen itself never
- * navigates or changes data.
+ * Start screen without a network picker, for callers that do not offer a choice of network.
  */
 @Composable
 fun OnboardingStartScreen(
     vm: OnboardingViewModel,
+    onCreate: () -> Unit,
+    onImport: () -> Unit,
+    onRestore: () -> Unit
+) {
+    OnboardingStartScreen(
+        vm = vm,
+        network = null,
+        onNetworkSelected = {},
+        onCreate = onCreate,
+        onImport = onImport,
+        onRestore = onRestore
+    )
+}
+
+/**
+ * The create, import and restore callbacks are invoked only from their matching buttons, and
+ * onNetworkSelected only when the user picks a network other than the current one. A null network
+ * hides the picker. The screen itself never navigates or changes data.
+ */
+@Composable
+fun OnboardingStartScreen(
+    vm: OnboardingViewModel,
+    network: FfiNetwork?,
+    onNetworkSelected: (FfiNetwork) -> Unit,
     onCreate: () -> Unit,
     onImport: () -> Unit,
     onRestore: () -> Unit
@@ -116,6 +152,12 @@
                 )
             ) { Text("Restore from Bitcoin (on-chain backup)") }
 
+            // The gap belongs to the picker, so a caller without a network gets neither.
+            if (network != null) {
+                Spacer(Modifier.height(12.dp))
+                NetworkPicker(network = network, onNetworkSelected = onNetworkSelected)
+            }
+
             // The build label resource is formatted with two arguments, a version name string and
             // a build number.
             Spacer(Modifier.height(24.dp))
@@ -135,6 +177,46 @@
 }
 
 /**
+ * Shows the current network and opens a menu with every FfiNetwork constant. The selection belongs
+ * to the caller, so the label changes only once the caller passes the new network back in.
+ */
+@Composable
+private fun NetworkPicker(
+    network: FfiNetwork,
+    onNetworkSelected: (FfiNetwork) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            // Every network except mainnet is fire-colored, so a test setup is hard to miss.
+            Text(
+                text = "Network: ${displayName(network)}",
+                color = if (network == FfiNetwork.MAINNET) textMuted else fire,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            FfiNetwork.values().forEach { option ->
+                val isSelected = option == network
+                DropdownMenuItem(
+                    text = { Text(displayName(option)) },
+                    onClick = {
+                        expanded = false
+                        // Tapping the current network only closes the menu.
+                        if (!isSelected) onNetworkSelected(option)
+                    },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    // The row handles the click, so the radio button takes none of its own.
+                    leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * The when has no else branch, so adding a constant to FfiNetwork stops compilation here until
  * that constant gets a label.
  */
